The second half of the manual update check test repeats itself. Every wait spells out the same node query and semantics node fetch, the same click action is written out three times, and the update banner's title is typed three times, once in a check that the banner is gone. A typo there would pass silently. Make the steps short and state the title once, with every check as strict as it is now.

From the moment the banner appears, the test alternates between two kinds of step. It polls with `compose.until` until a text has a certain number of nodes, and it fires `SemanticsActions.OnClick` on a node found by text. Both are written out in full each time. There are five `onAllNodesWithText(...).fetchSemanticsNodes()` chains across four waits, some ending in `size == 2` and some in `isEmpty()`, so the expected number sits at the far end of a long line. The wait that combines 立即更新 and 检查更新 is the hardest to read.

The repeated banner title is more than a matter of style. `发现新版本 1.5.0` is a literal in the first wait, in the click that opens About, and in the last wait, which expects no such node after 稍后. The first two fail if the text is wrong. The last one is satisfied by any text that is not on screen, so if someone changes the title or the version and misses that line, the wait succeeds at once and proves nothing. One local value, `bannerTitle`, ties the absence check to the text that was found earlier.

For the waits I want a small private function, `countOfText`, that returns the number of matching nodes, and I leave `compose.until` at the call sites. A function that waits for one text to reach one count would be shorter still, but it does not suit the combined condition. Today 立即更新 must have two nodes and 检查更新 none in the same evaluation. Two consecutive waits would accept a screen where those facts hold at different moments, which is a weaker check. With a plain count, the `&&` stays inside one lambda.

For the clicks I choose an extension on `SemanticsNodeInteraction`, `invokeClick`, rather than a function that takes a text. The banner click goes through `performScrollTo()` first, while 关闭 and 稍后 do not, and an extension fits at the end of either chain. It needs one import. I do not replace these calls with `performClick()`: the test uses that elsewhere, so the semantics action here is probably deliberate, and switching would change how the click is delivered.

Matching must not shift. `countOfText` takes a `substring` parameter that defaults to false, which is also the default of `onAllNodesWithText`, and the two waits that pass `substring = true` today, for 当前版本 1.3.41 and for `关于 ` with its trailing space, keep passing it. The count has to be fetched anew on every poll, so the calls belong inside the lambdas and not in a value computed beforehand. The 30_000 given to the first wait stays as well.

Suppose two nodes show 立即更新 and one still shows 检查更新. The present condition evaluates `2 == 2 && false` and keeps polling; the new one evaluates `2 == 2 && 1 == 0` and keeps polling too. Once 检查更新 has no node, both become true. After 稍后, one remaining banner node gives `isEmpty()` false today and `1 == 0` false afterwards. No new case is needed, since the existing test already exercises both helpers, including exact and substring matching.

@@ -1,6 +1,7 @@
 package com.obrivex.android.me
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,21 +35,32 @@
         compose.waitFor("检查更新")
         server.release.android = AndroidRelease(53, "1.5.0", apk, autoDownload = false, releaseNotes = "修复若干问题")
         compose.onNodeWithText("检查更新").performScrollTo().performClick()
-        compose.waitFor("发现新版本 1.5.0", 30_000)
+        // One value for all three uses: the last expects it gone, which a mistyped title would satisfy.
+        val bannerTitle = "发现新版本 1.5.0"
+        compose.waitFor(bannerTitle, 30_000)
         compose.onNodeWithText("修复若干问题").assertExists()
         // The banner's title opens About, whose section offers the install instead of the check.
-        compose.onNodeWithText("发现新版本 1.5.0").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(bannerTitle).performScrollTo().invokeClick()
         compose.waitFor("关于 ")
         compose.onNodeWithText("新版本 1.5.0").assertExists()
         // The installed version under the settings' row and in About.
-        compose.until { compose.onAllNodesWithText("当前版本 1.3.41", substring = true).fetchSemanticsNodes().size == 2 }
-        compose.until { compose.onAllNodesWithText("立即更新").fetchSemanticsNodes().size == 2 && compose.onAllNodesWithText("检查更新").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("关闭").performSemanticsAction(SemanticsActions.OnClick)
-        compose.until { compose.onAllNodesWithText("关于 ", substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.until { countOfText("当前版本 1.3.41", substring = true) == 2 }
+        compose.until { countOfText("立即更新") == 2 && countOfText("检查更新") == 0 }
+        compose.onNodeWithText("关闭").invokeClick()
+        compose.until { countOfText("关于 ", substring = true) == 0 }
         // Dismissed, the banner goes and the row keeps its badge instead of the check.
-        compose.onNodeWithText("稍后").performSemanticsAction(SemanticsActions.OnClick)
-        compose.until { compose.onAllNodesWithText("发现新版本 1.5.0").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("稍后").invokeClick()
+        compose.until { countOfText(bannerTitle) == 0 }
         compose.onNodeWithText("关于我们").assertExists()
         compose.onNodeWithText("立即更新").assertDoesNotExist()
     }
+
+    /** The number of nodes showing [text] at this moment; call it inside the polled condition. */
+    private fun countOfText(text: String, substring: Boolean = false): Int =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Clicks through the node's semantics action. */
+    private fun SemanticsNodeInteraction.invokeClick() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
